The play-screen tests repeat the same code in several places. The scan over editable sentences is written out twice, once to find a page's question id and once to delete the "no" rows. The menu-start check appears twice word for word. The logo and congratulations visibility is asserted as two near-identical lines for each page. Each copy has to be kept in step with the others by hand, and the cursor assumption in the scan is stated only once. I want each of these written once and reused, with every existing check kept exactly as strict.

The test class has three kinds of duplication that are worth removing. The biggest is the cursor scan. In `questionId`, a do-while walks `sentences.fetchEditableSentencesByType(true, true)`, compares column 1 with the page's shown text, and returns column 0 of the first match. If nothing matches it throws an `AssertionError` with "no such sentence". The logo test has the same do-while, but it compares column 2 with "no" and calls `deleteSentence` for each match. Both loops read the first row before calling `moveToNext`, so both depend on the cursor already sitting on its first row. Only the javadoc of `questionId` says so. The delete loop takes the same risk without saying it.

The second kind is the menu check. Both the home-button step in `pagesEndOnMainSentenceAndDotsFollowThem` and the finish-button step in `onlyMainSentencePageShowsLogoAndCongratulations` end with the same two-line `assertEquals` on `MainMenuActivity.class.getName()` against `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The third is the pair of visibility asserts on `logoLayout` and `congratulationsLayout`. It appears once for the ordinary sentence page, expecting `View.INVISIBLE`, and once for the main page, expecting `View.VISIBLE`.

For the scan, I want one helper that takes a column index and a value and returns the ids of every matching row, in cursor order. `questionId` then asks for column 1 with the page's text and returns the first id. An empty list still gives the same `AssertionError` text. The logo test asks for column 2 with "no" and deletes each id it gets back. The one-row-first comment moves onto the helper, so the cursor assumption is stated in the single place that makes it.

I also considered a helper that takes a callback per matching row. That would let the delete happen inside the loop exactly as it does now. But `questionId` wants the first match, not a side effect, so it would need its own early-exit logic anyway. A list of ids serves both callers with no extra machinery. It has one more advantage: every row is read before any row is deleted, so the test no longer deletes sentences while the cursor over them is still being walked. The rows removed are the same ones the old loop would have read. The list costs `java.util.List` and `java.util.ArrayList`, which I add next to the existing `HashSet` and `Set` imports.

Some edge cases. If several editable rows shared a page's text, the old `questionId` returned the first in cursor order, and `ids.get(0)` does the same. The test already asserts six distinct texts across the six pages, so this should not come up. If no row matches, the old loop fell out of the do-while and threw; the new code checks `isEmpty` and throws the same message. One detail changes: the old loop called `shownText(page)` on every row, which repeats the visibility lookup and `Ui.text` each time. The new code reads the text once before scanning. Since the page does not change during the scan, the result is the same.

Here is an example. Say page 0 shows a question whose row has id 3, and it is the second row in the cursor. The old loop compares row one, moves on, matches row two and returns 3. The new helper scans the whole cursor, collects 3 and any later matches, and `questionId` returns 3. For the delete case, suppose the rows with "no" in column 2 have ids 1, 2 and 4. The old loop deletes 1, then 2, then 4 while it moves through the cursor. The new code first collects the list 1, 2, 4 and then deletes them in that order. The final table is the same, and the later `createSentence("I MATTER", false)` still leaves the play screen with that sentence on page 0 and the main sentence on page 1.

The menu check becomes a static helper that takes the activity and makes exactly the same `assertEquals`. The visibility pair becomes a static helper that takes a page and the expected visibility and checks `logoLayout` and `congratulationsLayout` against it. The sentence page still passes `View.INVISIBLE` and the main page `View.VISIBLE`. The comment saying ordinary pages hide these views as INVISIBLE rather than GONE stays above the first call and stays true, because the expected value is still the exact constant, not a looser "not visible" test.

None of the assertions get weaker. Every value compared before is compared again with the same expected constant, in the same order within each test. The home-button and finish-button clicks still come right before the menu check. The `Cursor` import is still needed by `longPressAndSwipeDeletesAnswer`, and `MainMenuActivity` is now used inside the new helper.

I am leaving a few things alone. The `CustomViewPager` lookups and the answer-list lookups repeat too, but each is a single expression with a cast or a generic `findViewById`, so pulling them out would not reduce much. Closing the cursor is a separate concern, and the scan never closed it before either.

What pins this down is the tests that already exist. `typedAnswerIsStoredUpperCasedUnderItsQuestion`, `tapOnAnswerEditsIt` and `longPressAndSwipeDeletesAnswer` go through `questionId`, so a wrong column or a wrong first-match choice in the helper would make their `fetchAnswers` checks fail. The logo test relies on the delete path leaving exactly two pages. If the helper missed rows, page 0 would not show "I MATTER", or page 1 would not show the logo, and those assertions would catch it.

@@ -30,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import befree.cascada.com.befree.R;
@@ -85,18 +87,41 @@
     }
 
     /**
-     * Finds the id of the question shown on a page by scanning every editable row for matching
-     * text in column 1. The do-while reads the first row before moving, relying on the cursor
-     * starting there.
-     */
-    private int questionId(View page) {
+     * Returns the ids, in cursor order, of every editable row whose text in the given column
+     * equals the value. The do-while reads the first row before moving, relying on the cursor
+     * starting there. All ids are collected before any caller acts on them, so no row is deleted
+     * while the cursor is still being read.
+     */
+    private List<Integer> editableIds(int column, String value) {
+        List<Integer> ids = new ArrayList<>();
         Cursor all = sentences.fetchEditableSentencesByType(true, true);
         do {
-            if (all.getString(1).equals(shownText(page))) {
-                return all.getInt(0);
+            if (all.getString(column).equals(value)) {
+                ids.add(all.getInt(0));
             }
         } while (all.moveToNext());
-        throw new AssertionError("no such sentence");
+        return ids;
+    }
+
+    /** Finds the id of the question shown on a page, the first editable row with its text in column 1. */
+    private int questionId(View page) {
+        List<Integer> ids = editableIds(1, shownText(page));
+        if (ids.isEmpty()) {
+            throw new AssertionError("no such sentence");
+        }
+        return ids.get(0);
+    }
+
+    /** Checks that the activity last started from this one is the main menu. */
+    private static void assertOpenedMenu(FragmentActivity activity) {
+        assertEquals(MainMenuActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that a page's logo and congratulations both have exactly the given visibility. */
+    private static void assertLogoAndCongratulations(View page, int visibility) {
+        assertEquals(visibility, page.findViewById(R.id.logoLayout).getVisibility());
+        assertEquals(visibility, page.findViewById(R.id.congratulationsLayout).getVisibility());
     }
 
     @Test
@@ -136,8 +161,7 @@
         assertTrue(activity.isFinishing());
 
         activity.findViewById(R.id.questionsHomeBtn).performClick();
-        assertEquals(MainMenuActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMenu(activity);
     }
 
     @Test
@@ -193,27 +217,21 @@
     public void onlyMainSentencePageShowsLogoAndCongratulations() {
         // Deletes every row with "no" in column 2 and then adds one sentence. That leaves the play
         // screen with just that sentence on page 0 and the main sentence on page 1.
-        Cursor all = sentences.fetchEditableSentencesByType(true, true);
-        do {
-            if (all.getString(2).equals("no")) {
-                sentences.deleteSentence(all.getInt(0), true);
-            }
-        } while (all.moveToNext());
+        for (int id : editableIds(2, "no")) {
+            sentences.deleteSentence(id, true);
+        }
         sentences.createSentence("I MATTER", false);
         FragmentActivity activity = open();
 
         View sentence = page(activity, 0);
         assertEquals("I MATTER", shownText(sentence));
         // Ordinary sentence pages hide the logo and congratulations as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, sentence.findViewById(R.id.logoLayout).getVisibility());
-        assertEquals(View.INVISIBLE, sentence.findViewById(R.id.congratulationsLayout).getVisibility());
+        assertLogoAndCongratulations(sentence, View.INVISIBLE);
         View main = page(activity, 1);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.logoLayout).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.congratulationsLayout).getVisibility());
+        assertLogoAndCongratulations(main, View.VISIBLE);
 
         // The finish button on the main sentence's page goes back to the menu.
         main.findViewById(R.id.finishBtn).performClick();
-        assertEquals(MainMenuActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMenu(activity);
     }
 }
